Let a service command be extended piece by piece. Today, supplying volumes-from entries, command, environment, configuration paths, envs, volume bindings or ports replaces whatever was there, so code that contributes one more port or variable has to read the value, handle the unset case, copy it and set it back, or else lose earlier settings. Callers should be able to add to each of these in the same fluent chain, with order kept and a repeated variable name taking the newer value. Objects passed in earlier must not be modified. Existing setters and getters behave exactly as now.

This builder only knows how to replace. withPorts assigns its argument to myPorts, withEnvironment assigns to myEnvironment, and the other collection setters have the same shape, with withEnvs also taking an ImmutableMap copy. That suits a caller who has everything in hand at once. It does not suit settings gathered in stages, where one piece of code prepares the command and another wants to contribute one more volume or variable.

Take an environment of RAILS_ENV=test set through withEnvironment, followed by a second withEnvironment holding only PORT=3000. getEnvironment then returns just PORT=3000, and RAILS_ENV has gone without any sign. The second contributor has to know about the first to avoid this.

The workaround is awkward and differs by property. The getters may return null, so the contributor needs an unset branch. Calling put on the map from getEnvironment changes the very object the first caller passed in, because the setter keeps it by reference, and it fails if that map is immutable. The same put on the result of getEnvs always fails, since that is an ImmutableMap. For the array properties a new array has to be allocated and filled by hand each time.

So I want a companion operation for each of the seven collection-like properties: volumes-from, command, environment, configuration paths, envs, volume bindings and ports. Each returns getThis(), like the setters, so it fits into the same chain. I call them add* to keep a clear line: with* replaces, add* extends.

Changing the with* methods themselves to accumulate is the obvious alternative, and I reject it. Callers today may set a value twice and rely on the last one winning, and passing null to clear a value would lose its meaning. ComposeServiceUpCmdExec reads these values through the getters and passes them to its service builder, so a silent change in what a setter means would reach the generated service.

I also considered copying in every setter, so that the stored objects are always our own and can be extended in place. That would make later changes to a caller's map or list invisible, where the header comment currently promises that values are kept by reference. Copying only when something is added leaves that promise alone for anyone who never adds. The cost is one copy per call, or two for envs, which is negligible for a handful of ports or variables.

With the new methods the environment example becomes withEnvironment with RAILS_ENV=test, then addEnvironmentVariable("PORT", "3000"). getEnvironment returns both, RAILS_ENV first, and the map given to withEnvironment still has one entry. For the command, withCommand("rake", "test") followed by withCommand("--trace") leaves only "--trace" today, while addCommandArguments("--trace") gives "rake", "test", "--trace".

Repeated names need a decision. For both maps the newer value should win, which is what a contributor overriding a default expects. ImmutableMap's builder refuses duplicate keys, so I do not use it for envs. I merge in a LinkedHashMap and hand the result to ImmutableMap.copyOf, the same call withEnvs makes. A replaced name keeps its original position, and envs stays immutable as its getter type says.

Order matters for the lists and arrays too, command arguments most obviously, so everything is appended after what is present. For configuration paths this has a useful consequence: a main configuration found among the paths already set stays the main one, and the added files come behind it. I state that in the method's comment, because somebody adding an override file will want to know it.

Unset and empty are different states here, since a value never set reads back as null. An add call with no entries should therefore not turn null into an empty array or list. The two append helpers return the present value untouched when there is nothing to add, so addPorts() on a fresh command still gives null from getPorts. When there are entries and nothing is set yet, they become the whole value.

Arrays have one trap. Java lets a caller pass an array of a subtype to withVolumes or withVolumesFrom, and a plain Arrays.copyOf keeps that narrower runtime type, so storing an ordinary binding into the copy could throw ArrayStoreException. I pass the declared array class to the three-argument Arrays.copyOf, which gives the result the declared type whatever came in. The varargs array is copied as well, so a caller who passes a ready-made array and changes it later does not disturb the command.

The shared work goes into three small private static helpers, one each for arrays, lists and maps. Without them the null branch and the copying would be repeated seven times. They need only the standard library, so a few java.util imports are all that is added there.

Two comments need care. The header speaks only of with* methods and of references, so it has to say that an added-to value is a fresh object, detached from the one passed in. The comment on getThis says that every with* setter returns it, and the add* methods now do too. Subclasses have nothing new to implement, though it still has to be checked that none of them already declares a method with one of these names and an incompatible return type.

Tests should pin down a few things. Adding to an unset value works, adding nothing leaves it null, and the caller's original array, list or map is unchanged afterwards. A repeated variable name yields the new value in the old position for both environment and envs. A with* call after an add* call discards everything before it. A subtype array followed by an ordinary element should also be covered, since that failure would show only at run time.

@@ -2,7 +2,10 @@
  * Holds the settings for running one compose service as a fluent, mutable builder. Each with*
  * method stores its argument and returns getThis(), so a subclass that binds T to itself keeps its
  * own type through chained calls. Values are kept by reference, except the envs map, which is
- * copied into an ImmutableMap. Nothing is checked here, and any value never set reads back as
+ * copied into an ImmutableMap. A with* call replaces the earlier value, while an add* call extends
+ * it: the result is stored in a new array, list or map, so the object a caller passed in is never
+ * modified, and later changes to that object are no longer seen. Nothing is checked here, and any
+ * value neither set nor added to reads back as
  * null. The executor in this document reads these values through the getters and does the
  * validation itself.
  */
@@ -14,6 +17,10 @@
 import com.intellij.docker.compose.configuration.beans.common.DockerComposePort;
 import com.intellij.docker.compose.configuration.beans.common.RestartPolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +74,15 @@
     return getThis();
   }
 
+  /**
+   * Puts the given entries after the ones already set.
+   */
+  @NotNull
+  public T addVolumesFrom(@NotNull DockerVolumesFrom... volumesFrom) {
+    myVolumesFrom = appendToArray(DockerVolumesFrom[].class, myVolumesFrom, volumesFrom);
+    return getThis();
+  }
+
   public String[] getEntrypoint() {
     return myEntrypoint;
   }
@@ -91,6 +107,15 @@
     return getThis();
   }
 
+  /**
+   * Puts the given arguments at the end of the command. With no command set they become the command.
+   */
+  @NotNull
+  public T addCommandArguments(@NotNull String... arguments) {
+    myCommand = appendToArray(String[].class, myCommand, arguments);
+    return getThis();
+  }
+
   @Nullable
   public String getWorkingDir() {
     return myWorkingDir;
@@ -113,6 +138,16 @@
     return getThis();
   }
 
+  /**
+   * Adds one variable to the environment. A variable already set under this name gets the new value
+   * and keeps its position.
+   */
+  @NotNull
+  public T addEnvironmentVariable(@NotNull String name, @NotNull String value) {
+    myEnvironment = mergeIntoMap(myEnvironment, name, value);
+    return getThis();
+  }
+
   @Nullable
   public List<String> getConfigurationPaths() {
     return myConfigurationPaths;
@@ -125,6 +160,16 @@
   @NotNull
   public T withConfigurationPath(@Nullable List<String> configurationPath) {
     myConfigurationPaths = configurationPath;
+    return getThis();
+  }
+
+  /**
+   * Puts the given paths after the ones already set, so a main configuration found among those stays
+   * the main one.
+   */
+  @NotNull
+  public T addConfigurationPaths(@NotNull String... configurationPaths) {
+    myConfigurationPaths = appendToList(myConfigurationPaths, configurationPaths);
     return getThis();
   }
 
@@ -141,6 +186,17 @@
     return getThis();
   }
 
+  /**
+   * Adds one variable to the envs. A variable already set under this name gets the new value and
+   * keeps its position.
+   */
+  @NotNull
+  public T addEnv(@NotNull String name, @NotNull String value) {
+    // Merged in a plain map first, because ImmutableMap's builder refuses a repeated key.
+    myEnvs = ImmutableMap.copyOf(mergeIntoMap(myEnvs, name, value));
+    return getThis();
+  }
+
   public DockerVolumeBinding[] getVolumesBinding() {
     return myVolumesBinding;
   }
@@ -154,6 +210,15 @@
     return getThis();
   }
 
+  /**
+   * Puts the given bindings after the ones already set.
+   */
+  @NotNull
+  public T addVolumes(@NotNull DockerVolumeBinding... volumesBinding) {
+    myVolumesBinding = appendToArray(DockerVolumeBinding[].class, myVolumesBinding, volumesBinding);
+    return getThis();
+  }
+
   @Nullable
   public String getUser() {
     return myUser;
@@ -188,9 +253,61 @@
   }
 
   /**
-   * Every with* setter returns this value, so a subclass must return its own instance here for
-   * chaining to work.
+   * Puts the given ports after the ones already set.
+   */
+  @NotNull
+  public T addPorts(@NotNull DockerComposePort... ports) {
+    myPorts = appendToList(myPorts, ports);
+    return getThis();
+  }
+
+  /**
+   * Every with* and add* method returns this value, so a subclass must return its own instance here
+   * for chaining to work.
    */
   @NotNull
   protected abstract T getThis();
+
+  /**
+   * Returns the present value itself when there is nothing to add, so an unset value stays null.
+   * The result has the given array type even if the present array was created with a narrower one.
+   */
+  @Nullable
+  private static <E> E[] appendToArray(@NotNull Class<E[]> arrayType, @Nullable E[] present, @NotNull E[] added) {
+    if (added.length == 0) {
+      return present;
+    }
+    if (present == null) {
+      return Arrays.copyOf(added, added.length, arrayType);
+    }
+    E[] result = Arrays.copyOf(present, present.length + added.length, arrayType);
+    System.arraycopy(added, 0, result, present.length, added.length);
+    return result;
+  }
+
+  /**
+   * Returns the present value itself when there is nothing to add, so an unset value stays null.
+   */
+  @Nullable
+  private static <E> List<E> appendToList(@Nullable List<E> present, @NotNull E[] added) {
+    if (added.length == 0) {
+      return present;
+    }
+    List<E> result = new ArrayList<>();
+    if (present != null) {
+      result.addAll(present);
+    }
+    Collections.addAll(result, added);
+    return result;
+  }
+
+  @NotNull
+  private static Map<String, String> mergeIntoMap(@Nullable Map<String, String> present, @NotNull String name, @NotNull String value) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (present != null) {
+      result.putAll(present);
+    }
+    result.put(name, value);
+    return result;
+  }
 }
